Searching the city list in the province dialog only matches the beginning of a city's full name. A city whose name has more than one word can only be found by typing its first word, so typing "abbas" never finds "Bandar Abbas". That is awkward in long provinces, where people usually remember the distinctive part of the name. The adapter should offer an opt-in way to also match the start of any word in the name. Existing screens must keep today's whole-name prefix behaviour unless they turn the option on. Changing the option should update the shown list straight away.

Today `filterCities` lower-cases the typed text with the default locale and clears `cities`. For a non-empty search it walks `allCities` and keeps an item only when `item.getName().toLowerCase(Locale.getDefault()).startsWith(searchParts)`, then calls `notifyDataSetChanged()`. The method's own comment describes this as a case-insensitive prefix match: with Amol and Arak, "ar" keeps only Arak. The whole name is treated as one string. For a multi-word name, only the first word can ever be the start of a match.

Here is an example with the current lines. `allCities` holds "Bandar Abbas" and "Bushehr", and the user types "abbas". That becomes "abbas", and "bandar abbas".startsWith("abbas") is false, so the list comes back empty. Typing "bandar ab" does find it, but the user has to know and type the first word. Names that share a common first word make this worse, because every search has to get through that shared word before it narrows anything.

I want an option on the adapter that also lets a search match the start of any word in the name. It has to be opt-in. The province click listener builds the adapter with the one-argument constructor, `new CityAdapter(holder.cities)`, and that screen's behaviour must not change on its own. So the default is off. A caller turns the option on either with a two-argument constructor or with a setter on an existing adapter. The one-argument constructor stays exactly as it is, which keeps every current call compiling and behaving the same.

The option is a plain instance field, not another static. The shared statics (`cities`, `allCities`, `activityMode`, the selection lists) exist because the confirm and pick listeners read them from outside. Nothing outside the adapter needs to read this setting, and each new adapter starting from its own default is the least surprising behaviour. Because of Java field initialisation order, the two-argument constructor can call `this(dataModel)` first and then assign the flag.

The matching moves into a small private helper that `filterCities` calls for each item. The helper first tries the whole-name prefix, which is exactly today's test. Only if that fails and the option is on does it split the lower-cased name on whitespace and test each word's start. Trying the whole name first matters when the search itself spans words. A search like "bandar ab" cannot be the start of any single word, but it still matches the whole name in both modes, so turning the option on never hides a result that was shown before. With the option on, the set of matches is always a superset of today's.

For the same example with the option on, "abbas" now keeps "Bandar Abbas", because the words are "bandar" and "abbas" and the second one starts with the search. "Bushehr" stays out. With the option off, the helper returns false right after the whole-name test, so "abbas" gives an empty list just as before, and "ar" against Amol and Arak still keeps only Arak. The lower-casing uses the same `Locale.getDefault()` as before, for both the name and the search text.

I split on `"\\s+"` rather than on a single space, so runs of spaces or tabs in the data do not produce odd words. A name with leading whitespace yields an empty first element. That element can never start with a non-empty search, and the helper is only reached for non-empty searches, because the empty-string branch in `filterCities` still restores all of `allCities` directly. I keep hyphens and other punctuation out of the split on purpose, so the rule stays easy to explain: words are separated by whitespace.

Flipping the option while a search is active should update the list straight away, rather than waiting for the next keystroke. For that, `filterCities` records the raw text it was given in an instance field, and the setter re-runs `filterCities` with that text when the value actually changes. On a fresh adapter the stored text is the empty string, so re-running it just refills `cities` from `allCities`, which leaves the content as it was. The setter does nothing when the value does not change, to avoid a needless full refresh. One caveat follows from the shared statics: if a newer adapter has since replaced `cities` and `allCities`, a setter call on an old adapter refilters the new lists. That is the same coupling `filterCities` already has, so I leave it alone.

The comments need to match. The class header says the adapter filters "by a typed prefix", so it should mention the optional word matching. The `filterCities` comment gets a sentence on what the option adds. The new field, constructor, setter and helper each get a short doc comment in the file's existing style. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the view holder changes. The confirm listener still reads `allCities`, so checked cities that a search hides are still saved.

A test should pin down several cases. With the option off, "abbas" against "Bandar Abbas" gives zero rows and "ar" against Amol and Arak gives one. With it on, "abbas" gives one row, and "bandar ab" gives one row in both modes. An empty search restores every city regardless of the option. Toggling the option with the current query "abbas" changes `getItemCount()` from 0 to 1 without another call to `filterCities`.

@@ -1,7 +1,8 @@
 /*
  * Lists a province's cities in a RecyclerView with one checkbox per city, filters them by a typed
- * prefix, and connects the city dialog's buttons to listeners that save the checked cities as
- * favorites. The shared state is held in static fields that CityConfirmClickListener and the other
+ * prefix of the whole name or, when enabled, of any word in the name, and connects the city
+ * dialog's buttons to listeners that save the checked cities as favorites. The shared state is
+ * held in static fields that CityConfirmClickListener and the other
  * listeners also read. cities is the list on screen and allCities is the unfiltered copy.
  * activityMode decides whether bind and the confirm step work with favorite sources or favorite
  * destinations. activityMode must be set, and CityDialogFragment's buttons must exist, before the
@@ -58,6 +59,17 @@
     static List<CityItem> allCities;
 
     /**
+     * When true, a search also keeps a city if any whitespace-separated word of its name starts
+     * with the typed text. Off by default, so the plain whole-name prefix match stays unchanged.
+     */
+    private boolean matchAnyWord = false;
+
+    /**
+     * Last text given to filterCities, kept so that changing matchAnyWord can reapply it.
+     */
+    private String currentQuery = "";
+
+    /**
      * A null list becomes an empty one, so getItemCount returns 0 and does not throw.
      */
     public CityAdapter(List<CityItem> dataModel) {
@@ -71,6 +83,26 @@
         // would lose every item on the first search.
         allCities = new ArrayList<>();
         allCities.addAll(cities);
+    }
+
+    /**
+     * Same as the one-argument constructor, with word matching set from the start.
+     */
+    public CityAdapter(List<CityItem> dataModel, boolean matchAnyWord) {
+        this(dataModel);
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    /**
+     * Turns matching at the start of any word in a city's name on or off, and reapplies the last
+     * search so the shown list follows the new setting at once.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        filterCities(currentQuery);
     }
 
     @Override
@@ -88,9 +120,12 @@
 
     /**
      * Case-insensitive prefix match using the default locale. With Amol and Arak, "ar" keeps only
-     * Arak, and an empty string restores all of allCities. searchParts must not be null.
+     * Arak, and an empty string restores all of allCities. When matchAnyWord is on, a city also
+     * stays if any word of its name starts with the text, so "abbas" keeps "Bandar Abbas".
+     * searchParts must not be null.
      */
     public void filterCities(String searchParts) {
+        currentQuery = searchParts;
         searchParts = searchParts.toLowerCase(Locale.getDefault());
         // Clears the shown list in place. The items survive in allCities, and the list is refilled
         // from there below.
@@ -99,13 +134,33 @@
             cities.addAll(allCities);
         } else {
             for (CityItem item : allCities) {
-                if (item.getName().toLowerCase(Locale.getDefault()).startsWith(searchParts)) {
+                if (matchesSearch(item.getName(), searchParts)) {
                     cities.add(item);
                 }
             }
         }
         // Full refresh, because the list can grow or shrink by any number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * searchText is already lower-cased. The whole name is tried first, so a search that spans
+     * words, such as "bandar ab", still matches in either mode.
+     */
+    private boolean matchesSearch(String name, String searchText) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(searchText)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
